The user-management test picks table rows by name before pressing the delete buttons, but the lookup is unsafe. When no row carries the name, whatever row was already selected stays selected, and the delete button then acts on it. A renamed column or a lost row could make the test delete the wrong user or group, such as an administrator, and the failure then shows up later as a puzzling message count. Each delete step should act only on the row it names. A name missing from its table should fail the test, and the failure should say which name it was.

The private select helper walks every row of the table and compares the first column with the wanted name. On each match it calls setRowSelectionInterval for that row. It never clears the selection first, and it reports nothing when it finds no match. Its own comment says so: the last matching row stays selected, and with no match the earlier selection is kept. The three call sites inside the invokeAndWait lambdas ignore the outcome and click the delete button straight after.

That makes the delete steps unsafe. Suppose the users table holds no row whose first column equals "ann". Then select changes nothing. If some other row was selected, perhaps the administrator's, deleteUserButton deletes that account. The test probably still fails later, because the group deletion then complains and messages.size() becomes 2 where 1 is expected. But by then it has deleted real data in the scratch stores, and the assertion points at the message count, not at the lookup that went wrong.

I want select to clear the selection first, so that a miss leaves nothing selected. I also want it to stop at the first match and to tell the caller whether it found the row. Duplicate names should not occur in these tables, so first-match and last-match behave the same when things are right. Stopping early simply makes the helper say what it does. The delete buttons are then clicked only when select returns true. A missed lookup never reaches the button.

The obvious alternative is to call fail or an assertion inside select. That runs on the event thread, though. invokeAndWait catches what the runnable throws and rethrows it as an InvocationTargetException, so the reason is buried as a cause. It would also abort the rest of the lambda, and in the second block that includes the dispose call. So select instead records each missing name in a list owned by the test, called unmatched. After each invokeAndWait returns, the test asserts that the list equals an empty ArrayList. That mirrors the existing check on messages, and on failure JUnit prints the missing names, for example [ann].

The assertion on unmatched goes before the message-count checks in both delete blocks. A lookup failure then names itself before any count can mislead. The signature of select changes to return boolean and take the list. It is private and static, so only this class calls it, and all three call sites change with it. I update its comment, since "the earlier selection is kept" is no longer true.

Here are two cases. In the first delete block, suppose "Listeners" is found. Under both the present and the new lines that row is selected and the button is clicked. deleteGroupButton fails because ann is still in the group, and messages grows to one entry. Unmatched stays empty. Now take the second block with a users table whose rows no longer carry "ann" in column 0. Today the prior selection, if any, is deleted, and the test later fails on messages.size() being 2 or on getUser. Under the new lines the users table ends up with no selection. deleteUserButton is not clicked, and unmatched becomes ["ann"]. The test stops at the unmatched assertion, and no other account has been touched.

One edge case is an empty table. The loop does not run, clearSelection still applies, and the name is recorded. Another is a table whose selection was set by the window itself after adding a row. Clearing first makes the helper independent of that. The dispose call in the second block stays unconditional, so the window is released even when a lookup misses.

No existing check is dropped or loosened. The expectations on messages, on the stores and on the admin group stay as they are, and the new list only adds a precondition to each delete. The settings test and the XML filter test are untouched.

@@ -77,6 +77,8 @@
             RennoRenApp.userStore = new UserStore();
         }
         final List<String> messages = new ArrayList<String>();
+        // Names that select could not find, checked after each step so a miss fails plainly.
+        final List<String> unmatched = new ArrayList<String>();
         final UserManagementWindow[] window = new UserManagementWindow[1];
         SwingUtilities.invokeAndWait(() -> {
             // Collects messages in the list in place of the window's own handling, so the counts
@@ -112,21 +114,25 @@
         // The group still has ann in it, so deleting it fails with one message and the group
         // stays.
         SwingUtilities.invokeAndWait(() -> {
-            select(window[0].groupsTable, "Listeners");
-            window[0].deleteGroupButton.doClick();
+            // The delete button is clicked only when the row was found, so a miss cannot act on
+            // whatever row happened to be selected.
+            if (select(window[0].groupsTable, "Listeners", unmatched))
+                window[0].deleteGroupButton.doClick();
         });
+        assertEquals(new ArrayList<String>(), unmatched);
         assertEquals(1, messages.size());
         assertNotNull(new GroupStore().getGroup("Listeners"));
 
         // With ann gone, the group deletion adds no message and succeeds. The admin group is
         // untouched.
         SwingUtilities.invokeAndWait(() -> {
-            select(window[0].usersTable, "ann");
-            window[0].deleteUserButton.doClick();
-            select(window[0].groupsTable, "Listeners");
-            window[0].deleteGroupButton.doClick();
+            if (select(window[0].usersTable, "ann", unmatched))
+                window[0].deleteUserButton.doClick();
+            if (select(window[0].groupsTable, "Listeners", unmatched))
+                window[0].deleteGroupButton.doClick();
             window[0].dispose();
         });
+        assertEquals(new ArrayList<String>(), unmatched);
         assertEquals(1, messages.size());
         assertNull(new UserStore().getUser("ann"));
         assertNull(new GroupStore().getGroup("Listeners"));
@@ -143,14 +149,21 @@
         assertFalse(filter.accept(new File("song.mp3")));
     }
 
-    private static void select(JTable table, String name)
+    private static boolean select(JTable table, String name, List<String> unmatched)
     {
-        // The last row whose first column equals name stays selected. With no match, the earlier
-        // selection is kept.
+        // The selection is cleared first, so a name that is not in the table leaves no row
+        // selected for a following button to act on. The first row whose first column equals
+        // name is selected. With no match, name is recorded in unmatched and false is returned.
+        table.clearSelection();
         for (int row = 0; row < table.getRowCount(); row++)
         {
             if (name.equals(table.getValueAt(row, 0)))
+            {
                 table.setRowSelectionInterval(row, row);
+                return true;
+            }
         }
+        unmatched.add(name);
+        return false;
     }
 }
